The upsell screen body always ends with the B2B section, so a screen that has no use for a business offer cannot show the upsell without it. Let whoever builds this content choose to leave the B2B section out, along with the gap above it, so that no empty space trails the upsell options. Existing screens must keep showing the section without any change on their side.

After `UpsellOptions`, the body unconditionally emits a `Spacer` of height `largeSpacing` and then calls `B2BUpsell(onDismiss, composer, 0)`. The constructor takes `state`, `onAction`, `onUpgrade` and `onDismiss`, and none of them controls whether that section appears. A screen aimed only at individual users therefore has to show the business offer or avoid this content altogether. The need is for a choice made at construction, with today's output as the default.

I add a Boolean constructor property, `showB2BSection`, which defaults to true. Making `onDismiss` nullable and treating null as "no section" would be shorter, but it would change the type of a public field and hide a layout decision inside a callback. Reading the choice from `state` would mean changing the state type, although this is a decision for the screen that hosts the content. A separate flag keeps both of those as they are. With the flag false, `onDismiss` is still required but goes unused, and I say so beside the parameter.

The spacer has to follow the same condition as the section. It exists only to separate the section from the options, so hiding `B2BUpsell` alone would leave a blank strip of `largeSpacing` at the end of the column. For a four-argument construction, both the present code and the new code emit the options, the spacer and `B2BUpsell`. With a fifth argument of false, which the present constructor does not accept, the new code emits nothing between the options and the two `endNode` calls.

Since this code drives the composer directly, a bare `if` around the two calls is not enough. If the flag changes while the content stays in the composition, the runtime needs a group boundary to discard the section's slots cleanly. I give each branch its own replace group with a distinct key, including the false branch, whose group is empty. Each group is opened and closed inside its branch, so the `endNode` calls still close the column and then the box. The flag arrives through the constructor, so changing it means supplying a new instance. Whether that instance triggers a recomposition probably depends on how the call site passes its change bits, which still has to be checked.

The program mixes Kotlin and Java, and a Kotlin default alone would leave only the five-argument form for Java callers. `@JvmOverloads` keeps the four-argument constructor available to them and to code that is already compiled. The description at the top of the file states that the column holds a B2B section, so its wording has to become conditional. A test should pin three cases: the default shows the section, false shows neither the section nor the extra gap while the options remain, and switching from true to false and back recomposes without a group mismatch.

@@ -2,9 +2,9 @@
  * Renders an upsell screen body inside a scaffold. The outer box is filled with the palette
  * background and padded by the scaffold's top and bottom insets. It holds a vertically scrollable
  * column with a header icon, title, a description chosen by UpsellState.showVariantB, upsell
- * options and a B2B section. Each layout node is emitted by hand: start a reusable node, create or
- * reuse it, then set measure policy, locals, key hash and modifier. The onAction callback is
- * wrapped once and remembered until onAction changes.
+ * options and, unless showB2BSection is false, a B2B section. Each layout node is emitted by hand:
+ * start a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier.
+ * The onAction callback is wrapped once and remembered until onAction changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -21,11 +21,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.background
 
-class UpsellContent(
+class UpsellContent @JvmOverloads constructor(
   @JvmField val state: ComputedOnce,
   @JvmField val onAction: Function1<Any?, Unit>,
   @JvmField val onUpgrade: SubscriptionPackage,
   @JvmField val onDismiss: Function0<Unit>,
+  // When false, the B2B section and the spacer above it are left out, and onDismiss goes unused
+  // because only that section receives it.
+  @JvmField val showB2BSection: Boolean = true,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
   override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
     var changed = changed
@@ -210,9 +213,22 @@
 
       UpsellOptions(optionCallback, onUpgrade, state, composer, 0)
 
-      unnamed.ComposeCalls.Spacer(unnamed.ComposeCalls.height(modifier, largeSpacing), composer, 0)
-
-      B2BUpsell(onDismiss, composer, 0)
+      // The spacer only separates the B2B section from the options, so both are emitted or left out
+      // together. Each branch gets its own replace group with a distinct key, so hiding the section
+      // discards its slots instead of leaving them to be matched against later content.
+      if (showB2BSection) {
+        composer.startReplaceGroup(2073518264)
+        unnamed.ComposeCalls.Spacer(
+          unnamed.ComposeCalls.height(modifier, largeSpacing), composer, 0
+        )
+
+        B2BUpsell(onDismiss, composer, 0)
+
+        composer.endReplaceGroup()
+      } else {
+        composer.startReplaceGroup(2073702915)
+        composer.endReplaceGroup()
+      }
 
       // The first endNode closes the column and the second closes the box, in the reverse order of
       // their startReusableNode calls.
